Every list reply the CircleActivity tests build carries the same header: three fans, not followed, one pinned post, manager 77. The only variation, a circle with no manager, is made by cutting text out of the finished JSON. So nothing checks a circle the user already follows when it opens, several pinned posts, or a refresh that brings a changed header. Let a test choose the fan count, follow state, manager and pinned posts of a reply, and cover those cases. The existing default reply must stay exactly as it is for the tests that rely on it.

The header that these tests feed to the circle screen is one string constant, HEAD, and posts() pastes it in front of every list. It fixes the name Blues, cat_fans_num at 3, cat_follow at 0, a single stick_list entry with id 20, and a check_forum_manage object for user 77. A test can choose the titles of the ordinary posts and nothing else. Everything the header drives is therefore only ever exercised from one starting point, however many cases are written on top of it.

The follow button shows the gap best. The comment beside the present follow case says the button starts as not followed because HEAD has cat_follow 0, and the await under it looks for "+关注". With the shared reply there is no way to start from the other side. If the screen ignored cat_follow and always began with "+关注", a test built on posts() would still be content, while someone who already follows the circle would see the wrong label and would probably send a second follow on the first tap.

The pinned list has the same problem in a milder form. One entry with id 20 cannot tell a row that opens its own post from a row that always opens the first one. With one pinned post on every successful reply, nothing can show the list getting shorter after a refresh either, nor the fan count moving away from 3.

There is already one attempt to vary the header, and it is awkward. The no-manager case takes posts("First") and calls replace on the exact text of the check_forum_manage field, trailing comma included. That works while the text matches to the character. If the spacing of that field in HEAD changes, replace quietly returns its input, the circle still has manager 77, and the failure turns up later at some distance from its cause. Copying this trick for the follow state, the fans and the pinned posts would multiply that fragility.

So I turn the constant into a small builder, head(), which takes the fan count, the cat_follow value, the manager id and any number of pinned titles. A null manager leaves the whole check_forum_manage field out, which is what the replace call does today. The array assembly follows the loop posts() already uses, so both halves of the reply read alike. Titles go in unescaped there too, and the comment on head() says so.

I give pinned posts ids from 20 downward, because ordinary posts count from 21 upward. The first pinned post keeps id 20 as now, the second gets 19, and no pinned id can collide with a row in the list below. A collision would make a check on the opened article ambiguous, since both kinds of row hand over an id.

The list half moves to circle(), which takes a ready header and the titles, and posts() becomes a call to it with the default header. I prefer this to adding parameters to posts(), since its varargs titles would sit badly next to a varargs list of pinned titles, and every existing call would have to change. The tests for publishing a post also open this screen through open() and tab(), and neither signature needs to move.

The default has to come out the same. Today posts("First") gives cat_fans_num 3, cat_follow 0, one stick_list entry with id 20 titled Rules, manager 77, and then one post with id 21. Under the new lines posts() passes 3, 0, "77" and "Rules", and the loop runs once with i at 0, so the id is 20 - 0 and no comma precedes it. The string is character for character the present one. For the no-manager case, head(3, 0, null, "Rules") goes from the end of stick_list straight to the list field, again the same text the replace call produces.

The first new case signs in and opens a circle whose reply has cat_follow 1. It waits for "已关注", taps once, waits for "+关注", and then checks that the recorded UNFOLLOW call carries the bearer token and circle id 6, and that FOLLOW is never called. Waiting for the label before the tap matters, because a tap before the header arrives would act on whatever state the screen starts with. I queue the reply twice, as the header and the latest tab share the LIST path and either may ask first.

The second new case queues a header with 3 fans and the pinned posts Rules and Welcome, then one with 4 fans and only Rules, each twice for the same reason. Before the refresh it expects two pinned rows that open ids 20 and 19. I let the main looper run between the two taps, in case row clicks are limited to one per turn. After the pull it waits for four LIST calls, for "粉丝：4" and for a single pinned row. If a refresh appended to the old pinned posts or kept the old count, that wait would never be met.

Both cases hold the screen to behaviour I infer rather than read in these lines: that any header reply sets the button from cat_follow, and that a successful refresh applies the whole new header. Both seem the evident purpose of those fields, but they still have to be checked by running the cases against CircleActivity. If one fails, the screen deserves a look before the expectation does.

Two comments name HEAD and would be false once it is gone: the one on feedback going to manager 77 and the one on the button's first state. Both should point at the default header of posts() instead, and the comment on posts() should spell out what that default contains, since the numbers no longer sit in a constant above it. The assertions beside those comments stay as they are.

@@ -50,22 +50,36 @@
      */
     static final String LIST = "/app/Forum/list_v2", FOLLOW = "/app/Forum/follow", UNFOLLOW = "/app/Forum/canfollow";
     /**
-     * Shared header: circle name, three fans, not followed (cat_follow 0), one pinned post with id
-     * 20 and manager user 77. The trailing comma lets posts() append the list field.
+     * Builds the header of a LIST reply for the circle Blues. follow is cat_follow, 0 not followed
+     * and 1 followed; a null manager leaves the circle without one. Pinned posts get ids from 20
+     * downward, clear of the ids in the list, and their titles must not hold quotes. The trailing
+     * comma lets circle() append the list field.
      */
-    private static final String HEAD = "\"listinfo\":{\"cat_name\":\"Blues\",\"cat_fans_num\":3,\"cat_follow\":0},"
-            + "\"stick_list\":[{\"id\":\"20\",\"article_name\":\"Rules\"}],\"check_forum_manage\":{\"user_id\":\"77\"},";
+    static String head(int fans, int follow, String manager, String... pinned) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pinned.length; i++) b.append(i > 0 ? "," : "").append("{\"id\":\"").append(20 - i).append("\",\"article_name\":\"").append(pinned[i]).append("\"}");
+        return "\"listinfo\":{\"cat_name\":\"Blues\",\"cat_fans_num\":" + fans + ",\"cat_follow\":" + follow + "},"
+                + "\"stick_list\":[" + b + "],"
+                + (manager == null ? "" : "\"check_forum_manage\":{\"user_id\":\"" + manager + "\"},");
+    }
+
     private final UserLoginManager login = UserLoginManager.getInstance(RuntimeEnvironment.getApplication());
 
     /**
      * Builds a full LIST reply with ids from 21 upward: posts("A", "B") gives ids 21 and 22, and
      * posts() gives an empty data array. Titles are inserted unescaped, so they must not hold
-     * quotes.
+     * quotes. The default header has three fans, is not followed, pins one post with id 20 and has
+     * manager user 77.
      */
     static String posts(String... titles) {
+        return circle(head(3, 0, "77", "Rules"), titles);
+    }
+
+    /** The same reply as posts(), but under a header made by head(). */
+    static String circle(String head, String... titles) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < titles.length; i++) b.append(i > 0 ? "," : "").append("{\"id\":\"").append(21 + i).append("\",\"article_name\":\"").append(titles[i]).append("\",\"list_img\":[]}");
-        return "{" + HEAD + "\"list\":{\"data\":[" + b + "]}}";
+        return "{" + head + "\"list\":{\"data\":[" + b + "]}}";
     }
 
     static CircleActivity open() {
@@ -117,7 +131,7 @@
             shadowOf(Looper.getMainLooper()).idle(); // bound clicks are taken one per looper turn
             activity.findViewById(R.id.iv_share).performClick();
             ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_items)).getChildAt(0)).getChildAt(0).performClick();
-            // The first share item leads to feedback addressed to manager 77 from HEAD.
+            // The first share item leads to feedback addressed to manager 77 from posts()'s header.
             assertEquals("77", started(activity, FeedBackActivity.class).getStringExtra("managerId"));
         }
     }
@@ -130,7 +144,7 @@
             backend.reply(LIST, 200, posts("First")).reply(FOLLOW, 200, "{\"msg\":\"关注成功\"}").reply(UNFOLLOW, 200, "{\"msg\":\"已取消\"}");
             CircleActivity activity = open();
             TextView focus = activity.findViewById(R.id.tv_circ_focus);
-            // The button starts as not followed because HEAD has cat_follow 0.
+            // The button starts as not followed because the header of posts() has cat_follow 0.
             TestBackend.await(() -> "+关注".equals(focus.getText().toString()));
             focus.performClick();
             TestBackend.await(() -> "已关注".equals(focus.getText().toString()));
@@ -144,9 +158,25 @@
     }
 
     @Test
+    public void aCircleAlreadyFollowedOpensAsFollowedAndItsFirstTapUnfollows() throws Exception {
+        login.UserLoginSuccInit("13800000000", "pw", "tk");
+        String followed = circle(head(3, 1, "77", "Rules"), "First");
+        try (TestBackend backend = new TestBackend()) {
+            // The header and the latest tab share the path, so both get the followed circle.
+            backend.reply(LIST, 200, followed).reply(LIST, 200, followed).reply(UNFOLLOW, 200, "{\"msg\":\"已取消\"}");
+            CircleActivity activity = open();
+            TextView focus = activity.findViewById(R.id.tv_circ_focus);
+            TestBackend.await(() -> "已关注".equals(focus.getText().toString()));
+            focus.performClick();
+            TestBackend.await(() -> "+关注".equals(focus.getText().toString()));
+            assertEquals(UNFOLLOW + " Bearer tk {\"cat_id\":\"6\"}", last(backend, UNFOLLOW));
+            assertEquals(0, count(backend, FOLLOW));
+        }
+    }
+
+    @Test
     public void postsPageOnEmptyTabsSaySoGuestsCannotFollowAndNoManagerMeansNoFeedback() throws Exception {
-        // Dropping check_forum_manage leaves the circle without a manager.
-        String noManager = posts("First").replace("\"check_forum_manage\":{\"user_id\":\"77\"},", "");
+        String noManager = circle(head(3, 0, null, "Rules"), "First");
         try (TestBackend backend = new TestBackend()) {
             // The third reply is an empty list, for the latest tab's second page.
             backend.reply(LIST, 200, noManager).reply(LIST, 200, noManager).reply(LIST, 200, posts());
@@ -200,6 +230,30 @@
     }
 
     @Test
+    public void eachPinnedPostOpensItselfAndARefreshTakesTheNewHeader() throws Exception {
+        String before = circle(head(3, 0, "77", "Rules", "Welcome"), "First");
+        String after = circle(head(4, 0, "77", "Rules"), "First");
+        try (TestBackend backend = new TestBackend()) {
+            // Each header is queued twice, for the header call and for the latest tab.
+            backend.reply(LIST, 200, before).reply(LIST, 200, before).reply(LIST, 200, after).reply(LIST, 200, after);
+            CircleActivity activity = open();
+            RecyclerView pinned = activity.findViewById(R.id.recy_stick);
+            TextView fans = activity.findViewById(R.id.tv_circ_fans);
+            TestBackend.await(() -> pinned.getChildCount() == 2 && count(backend, LIST) == 2);
+            assertEquals("粉丝：3", fans.getText().toString());
+            pinned.getChildAt(0).performClick();
+            assertEquals("20", started(activity, ArticleDetailActivity.class).getStringExtra("id"));
+            shadowOf(Looper.getMainLooper()).idle();
+            pinned.getChildAt(1).performClick();
+            assertEquals("19", started(activity, ArticleDetailActivity.class).getStringExtra("id"));
+
+            swipe(activity.findViewById(R.id.refreshlayout), 300);
+            // The new header replaces the old one: one more fan, and Welcome is no longer pinned.
+            TestBackend.await(() -> count(backend, LIST) == 4 && "粉丝：4".equals(fans.getText().toString()) && pinned.getChildCount() == 1);
+        }
+    }
+
+    @Test
     public void aRefusedHeaderWithoutTokenSignsInOnceAndIsNotSentAgain() throws Exception {
         login.UserLoginSuccInit("13800000000", "pw", "tk");
         try (TestBackend backend = new TestBackend()) {
